The import migration step writes back every Kotlin file it picks up and reformats each one from top to bottom, even when none of its imports change. In a project that does not follow the formatter strictly, the real import updates get buried in unrelated whitespace changes. Callers should be able to ask the step to confine itself to imports. Files whose set of imports stays the same are then not written, and elsewhere only the import list is reformatted. Callers that do not ask keep today's whole-file behaviour. In either case, a file that cannot be resolved while its imports are computed should be skipped.

Today `prepare` takes every pointer from `findFilesWithKtor` and uses `associateWith` to pair it with the result of `updateImportsForFile`. Nothing on that path asks whether the result differs from what the file already has. The `Runnable` then goes through all the entries, calls `replaceImports` on each file and passes the whole `KtFile` to `CodeStyleManager.reformat`. The amount of code touched therefore depends on how many files are found, not on how many imports move.

Two separate things cause the noise, and both need handling. One is that unchanged files are written at all. The other is that a changed file is reformatted far beyond its import list. Skipping unchanged files alone would still reindent a long routing file because one import at the top moved. Narrowing the formatting alone would still call `replaceImports` on files that have nothing to replace. I want one switch that covers both, because a caller who wants a small result wants both halves, and neither is much use alone.

I make it a constructor parameter, `importsOnly`, placed last and defaulting to `false`. The step is constructed elsewhere as `UpdateImports(importForDeclaration, importMap)`, and that call has to keep compiling and keep its whole-file formatting. Some users may rely on the migration tidying their files, so I do not want to change that silently. Making the narrow mode the default would be defensible, but it is a product decision that can be taken later by passing one argument.

The comparison belongs in `updateImportsForFile`, inside the read action, because the import paths are already being collected there for `ImportsUpdater`. I keep that list in `currentImports` and compare its set with `updater.getNewImports()`. When `importsOnly` is on and the two are equal, the function returns null, and `prepare` uses `mapNotNull` so that the file never reaches the write phase. The alternative is to compare inside the `Runnable`, but that would repeat the collection of import paths under the write action and keep work there that can be settled beforehand.

Take a file whose only import is `io.ktor.http.HttpStatusCode`, with neither map affecting it, so that the updater returns that same single path. Under the present lines the file is paired with a one-element set, its imports are replaced with themselves and the whole file is reformatted. With `importsOnly` set, the one-element set equals the set of current imports, the function returns null and the file is left alone. Now suppose `importMap` sends `io.ktor.a.Foo` to `io.ktor.b.Foo` and a file imports the former. The sets differ, so the imports are replaced in both modes. With the option off the whole file is then reformatted, and with it on only the import list is.

Set equality has consequences that I accept. A file that lists the same import twice, or has its imports in an unusual order, counts as unchanged and keeps its text in the narrow mode. That matches the request, since neither case is something the migration has to fix. An aliased import is compared through `ImportPath`, which as far as I know takes the alias into account in its equality, so a changed alias would still count as a change.

The unresolved pointer needs care. At present `updateImportsForFile` returns an empty set when `filePointer.element` is null, and that set is stored like any other. If the pointer resolves again by the time the `Runnable` runs, `replaceImports` receives an empty set for a file that may well have imports. Since null now means that there is nothing to write, returning it here is the honest answer, and it applies in both modes. In the usual case, where the pointer stays unresolved, the `Runnable` skips the file today as well.

For formatting, I move the choice into a small private function that runs after `replaceImports`. It reads `file.importList` at that moment instead of holding on to an earlier element, because replacing imports may swap the list for a new one. If there is no import list, there is nothing to format. The blank lines after the imports lie outside the list, so they are probably left as `replaceImports` leaves them, which is worth checking once in the editor.

Tests should use a badly indented function body, because that shows which formatting ran. With `importsOnly` on, a file with no affected import should keep its exact text, and a file with one mapped import should change only in its import list. With the option left out, the function body should be reindented in both files, which pins down the default.

@@ -2,7 +2,9 @@
  * Moves a module's Kotlin imports to new paths in two phases. First, prepare runs smart read
  * actions that find the module's Kotlin files containing the word "ktor" and compute a new import
  * set for each one with ImportsUpdater. Then the Runnable it returns writes those sets back. Files
- * are held by smart pointers, so the write phase can skip files that no longer resolve.
+ * are held by smart pointers, so the write phase can skip files that no longer resolve. By default
+ * every file found is written and reformatted as a whole; with importsOnly the step leaves alone
+ * everything but the import lists that really change.
  */
 package io.ktor.ide.updates.migration.step
 
@@ -28,19 +30,27 @@
  */
 private const val FILE_WITH_KTOR_WORD = "ktor"
 
+/**
+ * @param importForDeclaration imports to use for declarations, applied before [importMap].
+ * @param importMap old import paths mapped to the new ones.
+ * @param importsOnly when true, a file whose set of imports stays the same is not written, and in
+ * the other files only the import list is reformatted. When false, every file found is written and
+ * reformatted as a whole.
+ */
 class UpdateImports(
     private val importForDeclaration: Map<String, String>,
-    private val importMap: Map<String, String>
+    private val importMap: Map<String, String>,
+    private val importsOnly: Boolean = false
 ): KtorMigrationStep {
 
     override val name: String = KtorStarterBundle.message("ktor.progress.text.updating.imports")
 
     override suspend fun prepare(module: Module): Runnable {
         val project = module.project
-        // Each file gets its own read action, and its pointer becomes the key for the import set
-        // computed for it.
-        val newImportsForFile = findFilesWithKtor(project, module).associateWith {
-            updateImportsForFile(project, it)
+        // Each file gets its own read action, and its pointer is paired with the import set
+        // computed for it. Files with nothing to write are dropped here.
+        val newImportsForFile = findFilesWithKtor(project, module).mapNotNull { filePointer ->
+            updateImportsForFile(project, filePointer)?.let { newImports -> filePointer to newImports }
         }
 
         // The Runnable edits PSI, which the platform only allows inside a write action.
@@ -48,9 +58,9 @@
             newImportsForFile.forEach { (filePointer, newImports) ->
                 val file = filePointer.element ?: return@forEach
                 KotlinOptimizeImportsFacility.getInstance().replaceImports(file, newImports)
-                // The file is reformatted after its imports are replaced. Committing then brings
-                // the document in line with the PSI.
-                CodeStyleManager.getInstance(project).reformat(file)
+                // Formatting runs after the imports are replaced, so it covers the new ones.
+                // Committing then brings the document in line with the PSI.
+                reformatAfterUpdate(project, file)
                 file.commitAndUnblockDocument()
             }
         }
@@ -68,12 +78,29 @@
         ).mapNotNull { it as? KtFile }.map(SmartPointerManager::createPointer)
     }
 
+    /**
+     * Reformats the whole [file], or just its import list with [importsOnly]. The list is looked up
+     * here because replacing the imports may have created a new one.
+     */
+    private fun reformatAfterUpdate(project: Project, file: KtFile) {
+        val codeStyleManager = CodeStyleManager.getInstance(project)
+        if (importsOnly) {
+            file.importList?.let { codeStyleManager.reformat(it) }
+        } else {
+            codeStyleManager.reformat(file)
+        }
+    }
+
+    /**
+     * Returns the imports to write to the file, or null if the file should not be written.
+     */
     private suspend fun updateImportsForFile(
         project: Project,
         filePointer: SmartPsiElementPointer<KtFile>
-    ): Set<ImportPath> = smartReadAction(project) {
-        val file = filePointer.element ?: return@smartReadAction emptySet()
-        val updater = ImportsUpdater(file.importDirectives.mapNotNull { it.importPath })
+    ): Set<ImportPath>? = smartReadAction(project) {
+        val file = filePointer.element ?: return@smartReadAction null
+        val currentImports = file.importDirectives.mapNotNull { it.importPath }
+        val updater = ImportsUpdater(currentImports)
         // Declaration-based updates come first, so importMap renames then apply to their output
         // too.
         updater.updateImportsByDeclaration(file, importForDeclaration)
@@ -82,6 +109,7 @@
             updater.replaceImport(old, new)
         }
 
-        updater.getNewImports()
+        // Compared as sets, so the order of the imports and duplicates do not count as a change.
+        updater.getNewImports().takeUnless { importsOnly && it == currentImports.toSet() }
     }
 }
